The row lambda for the track and group lists has one invoke method of about two hundred lines. Both row kinds repeat the same change-bit prologue. The LiveGroup branch mixes three remembered values and the row-node setup into the middle of its modifier chain, so it is hard to see what the row actually draws or to change one part safely. Split it into named pieces that can be read one at a time. Rendering, composer call order, and what the existing callers pass and get must stay exactly the same.

Today invoke switches on kind. Each case first casts the four arguments and fills the change bits. It sets bits 6 from f(itemScope) and bits 48 from d(index), each only when the incoming value leaves them at zero. Then it lets B() decide whether to skip when (bits & 147) == 146. The two copies are the same apart from variable names. The kind 0 copy even carries a comment saying it is the same bit filling as the other item lambdas. That is the first thing I want to write once.

The LiveGroup branch is the real problem. Within about a hundred lines it does seven separate jobs. It looks up the group and works out isSelected. It remembers a Boolean flag under U(452820472). It builds a clip and focus-aware modifier whose KeyEventHandler is remembered under U(452824916). It computes the background. It remembers a GuardedTask under U(452830373) with a rebuild rule that needs a worked example to follow. It sets up the node through Y(), l or h0, the V updates and the conditional A.Z_2.r. Only then does it draw the marker, the gap, the name and the count. A reader looking for what the row draws has to scroll past all the bookkeeping.

I plan to pull out the three remembered values and the node setup into their own methods, and the change bits into a static helper. Each remembered value already follows the same shape. It opens U with its key, reads K(), rebuilds when a change check says so or the slot holds K.l_2.a, stores the value with e0, casts it, and closes with p(false). Each block is self-contained except for the shared local empty. That local is only K.l_2.a under another name, so each method can compare against K.l_2.a directly, as the kind 0 branch already does.

The obvious bigger move is to turn each kind into its own method. I am not doing that. Moving the group branch wholesale would shift every line of it without making any single step clearer. The helpers here make the remaining branch read as modifier building followed by children, which is what I want.

Order of composer calls is the main constraint, because the composer matches groups by call order and keys. Each extracted method runs at exactly the point where its block stood, and does the same calls in the same order. The flag method opens U(452820472), reads K(), maybe calls K.d_2.N and e0, casts to MutableState and then calls p(false). The cast stays before p(false) as it is now. The focus-handler method opens U(452824916) before it casts this.selected to MutableState, as the current code does. That is why I make it an instance method that reads this.selected itself rather than taking the cast value as an argument. Otherwise the cast would run before U. The click-task method likewise reads this.selectedTag inside, after U(452830373).

The flag method returns State, the declared type mutableState2 has today. The KeyEventHandler constructor already accepts that variable, so passing the same State through the new method keeps that call compiling as it does now. The background and text colour lines keep reading mutableState2.getValue() unchanged.

The node setup moves into a static startRowNode that takes the composer, the measure policy a6 and the padded modifier. It reads composer.P first, then m(), then W.a_2.d, touches ComposeUiNode.Companion and takes v0.i_2.b as the factory. It calls Y(), then l(factory) when O is true or h0() otherwise. Then come the three V updates around the conditional A.Z_2.r, in their current order. The matching p(true) stays in invoke after the last child. I keep a comment at the call saying so, because it is easy to move a child call outside that pair by mistake. The existing closing comment that p(true) ends the node begun with Y() stays true, since Y() is still called inside startRowNode.

The change-bit helper takes the scope, the index, the composer and the incoming int, and returns the filled value. Both branches then test (bits & 147) == 146 && B() exactly as before. Take an incoming value of 128 where f(itemScope) and d(index) both report no change. Today bits 2 and 16 are added, giving 146, and B() gets to decide. The helper returns the same 146. With an incoming 0 and f reporting a change, both versions give 4 | 16 = 20, and 20 & 147 is 16, so no skip is possible.

The GuardedTask rule has to survive character for character, because it is the subtle one. It computes i = (bits & 14) ^ 6 and rebuilds when i > 4 and f(itemScope) reports a change, or when (bits & 6) == 4, or when the slot is empty. For bits 2 the value is 4, not above 4, and 2 & 6 is 2, so a cached task is kept and f is never asked. For bits 10 the value is 12, so f(itemScope) is asked. The method receives intValue4 after the helper has filled it, just as the inline code read intValue4. I move the worked-case comment along with it.

Nothing outside the class changes. The constructors, the public fields and invoke's signature stay as they are. The one caller building kind 0 with a list, a focus requester, the view model and a callback, wrapped in S.a_2, keeps compiling and gets the same rows. The new methods are private, so no other file can come to depend on them. The imports already cover State, MutableState and CompositionLocalMap, which the new methods use.

The kind 0 branch only changes its prologue. The track lookup, the remembered TrackSelectAction of kind 0 and the trackOption call stay inline. They are already short and read in one glance.

A test for this should pin down the composer call sequence for one group row on first composition and on recomposition. On first composition every remembered slot holds K.l_2.a, so all three values are created and stored. On recomposition with unchanged inputs and bits 2 for the scope, the flag and click task are reused. The focus handler is rebuilt only if f on the shared state or h on the group reports a change. The test should also check that the U keys 452820472, 452824916 and 452830373 are each followed by exactly one p(false) before the next group opens. It should check that a skip still happens for an incoming value of 128 when neither argument changed and B() allows it.

Edge cases stay as they are. An index past the end of the group list still throws from the ArrayList get before any group opens. The null-key selection quirk described in the comments is untouched, as are all colours, weights and text arguments.

@@ -58,15 +58,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Same bit filling as the other item lambdas. Only a final value with (bits & 147)
-                // == 146 lets B() decide to skip.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                // Only a final value with (bits & 147) == 146 lets B() decide to skip.
+                int intValue2 = changedBits(itemScope, intValue, composer, ((Number) obj4).intValue());
                 if ((intValue2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -99,13 +92,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 K.p_2 composer2 = (K.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = changedBits(itemScope2, intValue3, composer2, ((Number) obj4).intValue());
                 if ((intValue4 & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
@@ -119,56 +106,20 @@
                     // comparison is against null, so a LiveGroup whose key is null would also
                     // count as selected.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(str2, liveGroup2 != null ? liveGroup2.key : null);
-                    composer2.U(452820472);
-                    Object cached2 = composer2.K();
-                    K.W_2 empty = K.l_2.a;
-                    if (cached2 == empty) {
-                        // Created with FALSE on first use only, so each row starts in the
-                        // unflagged colours until something sets the flag.
-                        cached2 = K.d_2.N(Boolean.FALSE, K.W_2.o);
-                        composer2.e0(cached2);
-                    }
                     // Remembered flag telling whether this row has focus.
-                    State mutableState2 = (MutableState) cached2;
-                    composer2.p(false);
+                    State mutableState2 = rememberFocusFlag(composer2);
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier d = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     float f = 10;
                     androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(d, z.e_2.a(f));
-                    composer2.U(452824916);
-                    MutableState mutableState3 = (MutableState) this.selected;
-                    // The KeyEventHandler is rebuilt when f on the shared state or h on the group
-                    // reports a change, or on first use.
-                    boolean focusChanged = composer2.f(mutableState3) | composer2.h(liveGroup);
-                    Object cached4 = composer2.K();
-                    if (focusChanged || cached4 == empty) {
-                        // Kind 2 of KeyEventHandler receives the group, this row's flag and the
-                        // shared state.
-                        cached4 = new KeyEventHandler(liveGroup, mutableState2, mutableState3, 2);
-                        composer2.e0(cached4);
-                    }
-                    kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) cached4;
-                    composer2.p(false);
+                    kotlin.jvm.functions.Function1 onFocusChanged = rememberFocusHandler(composer2, liveGroup, mutableState2);
                     androidx.compose.ui.Modifier focusAware = androidx.compose.ui.focus.a_2.c(clipped, onFocusChanged);
                     // AppColors.focusedRowBackground is used only while the flag is true, and
                     // d0.t_2.f otherwise. The same d0.K_2.a shape is reused for the marker.
                     long background = ((Boolean) mutableState2.getValue()).booleanValue() ? AppColors.focusedRowBackground : d0.t_2.f;
                     androidx.lifecycle.K_2 shape = d0.K_2.a;
                     androidx.compose.ui.Modifier a5 = androidx.compose.foundation.a_2.b(focusAware, background, shape);
-                    composer2.U(452830373);
-                    // A worked case: bits 2 give 2 ^ 6 = 4, which is not above 4, and 2 & 6 is not
-                    // 4, so the GuardedTask is kept. Bits 4 give 4 & 6 = 4, which forces a
-                    // rebuild. Only with bit 8 also set, for example 10 ^ 6 = 12, is f(itemScope)
-                    // asked.
-                    int i = (intValue4 & 14) ^ 6;
-                    boolean f3 = (i > 4 && composer2.f(itemScope2)) || (intValue4 & 6) == 4;
-                    Object cached3 = composer2.K();
-                    if (f3 || cached3 == empty) {
-                        cached3 = new GuardedTask(itemScope2, this.selectedTag);
-                        composer2.e0(cached3);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached3;
-                    composer2.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberClickTask(composer2, itemScope2, intValue4);
                     // foundation.a_2.e gets false, null, the GuardedTask and 7. The result then
                     // goes through layout.a_2.h with 14 and 11.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(a5, false, null, onClick, 7), 14, 11);
@@ -176,29 +127,9 @@
                     // The measure policy comes from u.E_2.a with u.i_2.a and vertical alignment
                     // W.b_2.t.
                     androidx.compose.ui.layout.MeasurePolicy a6 = u.E_2.a(u.i_2.a, t, composer2, 48);
-                    int i3 = composer2.P;
-                    CompositionLocalMap m = composer2.m();
-                    androidx.compose.ui.Modifier d2 = W.a_2.d(composer2, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = v0.i_2.b;
-                    // Node setup runs in a fixed order. Y() comes first, then l(factory) when O is
-                    // true or h0() otherwise, then the V and r updates. The p(true) after the last
-                    // child ends this sequence, so child calls must stay between them.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    K.d_2.V(v0.i_2.e, composer2, a6);
-                    K.d_2.V(v0.i_2.d, composer2, m);
-                    kotlin.jvm.functions.Function2 updater = v0.i_2.f;
-                    // The value P read earlier goes through A.Z_2.r only when O is true or K()
-                    // holds a different Integer.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(i3))) {
-                        A.Z_2.r(i3, composer2, i3, updater);
-                    }
-                    K.d_2.V(v0.i_2.c, composer2, d2);
+                    // Starts the row node. The p(true) after the last child ends it, so child
+                    // calls must stay between startRowNode and that p(true).
+                    startRowNode(composer2, a6, padded);
                     // Selection marker bar at the start of the row.
                     u.b_2.a(composer2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, 3, 18), isSelected ? AppColors.accent : d0.t_2.f, shape));
                     // The gap width f is 10, the same value used for the row's clip corner.
@@ -223,4 +154,101 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Same bit filling as the other item lambdas, shared by both kinds. Bits 6 come from
+     * f(itemScope) and bits 48 from d(index), each only when the incoming value leaves them empty.
+     */
+    private static int changedBits(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, K.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembered flag telling whether a LiveGroup row has focus. Created with FALSE on first use
+     * only, so each row starts in the unflagged colours until something sets the flag.
+     */
+    private static State rememberFocusFlag(K.p_2 composer) {
+        composer.U(452820472);
+        Object cached = composer.K();
+        if (cached == K.l_2.a) {
+            cached = K.d_2.N(Boolean.FALSE, K.W_2.o);
+            composer.e0(cached);
+        }
+        MutableState flag = (MutableState) cached;
+        composer.p(false);
+        return flag;
+    }
+
+    /**
+     * Focus handler for a LiveGroup row. The KeyEventHandler is rebuilt when f on the shared state
+     * or h on the group reports a change, or on first use. Kind 2 of KeyEventHandler receives the
+     * group, the row's flag and the shared state.
+     */
+    private kotlin.jvm.functions.Function1 rememberFocusHandler(K.p_2 composer, LiveGroup liveGroup, State flag) {
+        composer.U(452824916);
+        MutableState shared = (MutableState) this.selected;
+        boolean changed = composer.f(shared) | composer.h(liveGroup);
+        Object cached = composer.K();
+        if (changed || cached == K.l_2.a) {
+            cached = new KeyEventHandler(liveGroup, flag, shared, 2);
+            composer.e0(cached);
+        }
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Click task for a LiveGroup row, built from the item scope and selectedTag.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickTask(K.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int changed) {
+        composer.U(452830373);
+        // A worked case: bits 2 give 2 ^ 6 = 4, which is not above 4, and 2 & 6 is not 4, so the
+        // GuardedTask is kept. Bits 4 give 4 & 6 = 4, which forces a rebuild. Only with bit 8 also
+        // set, for example 10 ^ 6 = 12, is f(itemScope) asked.
+        int i = (changed & 14) ^ 6;
+        boolean rebuild = (i > 4 && composer.f(itemScope)) || (changed & 6) == 4;
+        Object cached = composer.K();
+        if (rebuild || cached == K.l_2.a) {
+            cached = new GuardedTask(itemScope, this.selectedTag);
+            composer.e0(cached);
+        }
+        kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        return task;
+    }
+
+    /**
+     * Begins a row node. Node setup runs in a fixed order: Y() comes first, then l(factory) when O
+     * is true or h0() otherwise, then the V and r updates. The caller ends the node with p(true)
+     * after its last child.
+     */
+    private static void startRowNode(K.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int i3 = composer.P;
+        CompositionLocalMap m = composer.m();
+        androidx.compose.ui.Modifier d2 = W.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.V(v0.i_2.e, composer, policy);
+        K.d_2.V(v0.i_2.d, composer, m);
+        kotlin.jvm.functions.Function2 updater = v0.i_2.f;
+        // The value P read earlier goes through A.Z_2.r only when O is true or K() holds a
+        // different Integer.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
+            A.Z_2.r(i3, composer, i3, updater);
+        }
+        K.d_2.V(v0.i_2.c, composer, d2);
+    }
 }
